The tests for placeholder filling and VIB merging leave common cases unchecked. Nothing shows that a key used twice in one string is filled both times, or that text with no placeholder comes back untouched. Nothing shows that the plain form of a key keeps its raw value when an operator form of the same key sits beside it. The merge is only tried with two files, so "later files win" is never checked across a longer list. The written descriptor is only checked for its name. These rules are what the devkit jobs rely on, so the tests should cover them.

The first test checks a folder path built with (toJavaPackageFolder), a value that holds another placeholder, an operator applied to a key, an unknown key left as written, and a value that expands to its own placeholder. The second test checks that two operator forms of NAME each start from the raw value "Foo Bar". The third writes a base file and a devkit file, merges them with VIBData.mergeXml, and checks name, vendor, the url key and that extra appears once. It then rewrites the devkit file with a {{N}} name and checks that the descriptor written by generateVIBXML contains "<name>app</name>".

The gaps follow from what these assertions leave out. Every placeholder in the first test appears only once in its string. A replacement that fills only the first occurrence would pass all three assertions. Plain text is never passed through, so a needless rewrite of a string without braces would also pass. The second test pairs two operators with each other but never puts the bare {{KEY}} next to an operator form of that key. That is the pairing most likely to break if an operator writes its result back into the map. A path template often holds both {{PACKAGE}} and {{(toJavaPackageFolder)PACKAGE}}.

On the merge side, with only two files, "the later file wins" and "the last file wins and everything else comes from the first" cannot be told apart. A third file in the middle separates them. Its value must beat the first file's value and lose to the last file's value. An element found only in the middle must survive. The descriptor check also looks only at the element that props changed. It never shows that a value coming from the base file alone reaches the written output.

I am not changing the production classes. The need is coverage of rules they already claim in the test comments, so all the work is new assertions and one new test. Loosening the existing checks is not an option. Every current assertion stays as it is.

In the first test I add two assertions. "{{PROJECT}}/{{PROJECT}}" with PROJECT set to "demo" must give "demo/demo". If only the first occurrence were filled, the result would be "demo/{{PROJECT}}". "plain text" must come back as "plain text". In the second test I put PACKAGE = "com.example.app" into the same map and expect "{{PACKAGE}} {{(toJavaPackageFolder)PACKAGE}}" to give "com.example.app com/example/app". If the operator leaked into the map, the plain form would read "com/example/app" instead.

For the two-file merge I add a count of url elements. The base file has an empty urls element and the devkit has one url. Today the test reads item(0) but would not notice a duplicate url, the same concern the existing extra check covers. I also hold the descriptor text in a local variable. Besides the existing name check, I assert that "<vendor>v</vendor>" is present, since vendor comes only from the base file. Vendor is plain inline text, so any pretty printing the writer does probably leaves that substring intact. That still has to be confirmed against the serializer's settings.

The new test writes three files. The base is name "base", vendor "v". The middle is vendor "w", version "1". The last is name "last". It merges them in that order with the same two true flags the existing test uses, since I do not want to rely on what the other flag values mean. Expected: name is "last", vendor is "w", version is "1", and exactly one name element. A merge that only looked at the first and last files would give vendor "v" and no version, and both assertions would fail.

Writing three files by hand repeats the create-then-write pattern three times. So I add a small private helper, writeXml. It takes a directory, a file name and the XML text, writes the bytes the way the existing test does, and returns the file. The helper is only used by the new test. I leave the existing test's own writes alone so its flow of rewriting the devkit file stays readable. The header comment lists the tests by position. It needs one more sentence for the fourth test so it stays accurate.

The temp directories are not deleted, as in the existing test. That is out of scope here. The new test uses its own directory, so it cannot collide with the files of the third test.

@@ -2,7 +2,8 @@
  * Unit tests for the {{...}} placeholder rules of Utils.replaceContent and for the merge VIBData
  * does over a list of XML files. The first two tests check nested values, operators and unknown
  * keys. The third writes two files to a temp directory, checks which element values survive the
- * merge, then checks that generateVIBXML fills placeholders in the merged output.
+ * merge, then checks that generateVIBXML fills placeholders in the merged output. The fourth
+ * merges three files and checks that each later file overrides only what it names.
  */
 package com.vmware.vide.project;
 
@@ -36,6 +37,10 @@
       assertEquals("demo-vib DEMO {{UNKNOWN}}", Utils.replaceContent("{{NAME}} {{(toUpper)PROJECT}} {{UNKNOWN}}", p));
       // A value that expands to its own placeholder is left as is rather than expanded again.
       assertEquals("x{{A}}", Utils.replaceContent("x{{A}}", new HashMap<String, String>(Map.of("A", "{{A}}"))));
+      // The same key may appear more than once; each occurrence is filled, and text with no
+      // placeholder at all comes back unchanged.
+      assertEquals("demo/demo", Utils.replaceContent("{{PROJECT}}/{{PROJECT}}", p));
+      assertEquals("plain text", Utils.replaceContent("plain text", p));
    }
 
    @Test
@@ -45,6 +50,9 @@
       // Each operator sees the raw value Foo Bar, not one already changed by another: toUpper
       // gives FOO BAR and toUnderscore gives Foo_Bar.
       assertEquals("FOO BAR Foo_Bar", Utils.replaceContent("{{(toUpper)NAME}} {{(toUnderscore)NAME}}", p));
+      // The plain form next to an operator form of the same key still gets the raw value.
+      p.put("PACKAGE", "com.example.app");
+      assertEquals("com.example.app com/example/app", Utils.replaceContent("{{PACKAGE}} {{(toJavaPackageFolder)PACKAGE}}", p));
    }
 
    @Test
@@ -62,6 +70,8 @@
       assertEquals("k", doc.getElementsByTagName("url").item(0).getAttributes().getNamedItem("key").getNodeValue());
       // extra must appear exactly once after the merge.
       assertEquals(1, doc.getElementsByTagName("extra").getLength());
+      // The base urls element is empty, so only the devkit's single url may remain.
+      assertEquals(1, doc.getElementsByTagName("url").getLength());
 
       Map<String, String> props = new HashMap<String, String>();
       props.put("N", "app");
@@ -69,6 +79,31 @@
       // written descriptor.
       Files.write(devkit.toPath(), "<vib><name>{{N}}</name></vib>".getBytes());
       File out = VIBData.generateVIBXML(new File(dir, "descriptor.xml").getPath(), new File[] {vibbase, devkit}, props);
-      assertTrue(new String(Files.readAllBytes(out.toPath())).contains("<name>app</name>"));
+      String descriptor = new String(Files.readAllBytes(out.toPath()));
+      assertTrue(descriptor.contains("<name>app</name>"));
+      // vendor comes only from the base file and must still reach the written descriptor.
+      assertTrue(descriptor.contains("<vendor>v</vendor>"));
+   }
+
+   @Test
+   public void laterVibBaseFilesWinInListOrder() throws Exception {
+      File dir = Files.createTempDirectory("vibmerge").toFile();
+      File base = writeXml(dir, "vib.xml", "<vib><name>base</name><vendor>v</vendor></vib>");
+      File middle = writeXml(dir, "middle.xml", "<vib><vendor>w</vendor><version>1</version></vib>");
+      File last = writeXml(dir, "last.xml", "<vib><name>last</name></vib>");
+      // Each file overrides the ones before it: name comes from the last file, vendor from the
+      // middle one, and version, found only in the middle file, is kept.
+      Document doc = VIBData.mergeXml(new File[] {base, middle, last}, true, true);
+      assertEquals("last", doc.getElementsByTagName("name").item(0).getTextContent());
+      assertEquals("w", doc.getElementsByTagName("vendor").item(0).getTextContent());
+      assertEquals("1", doc.getElementsByTagName("version").item(0).getTextContent());
+      assertEquals(1, doc.getElementsByTagName("name").getLength());
+   }
+
+   /** Writes xml to a file of the given name in dir and returns that file. */
+   private static File writeXml(File dir, String name, String xml) throws Exception {
+      File file = new File(dir, name);
+      Files.write(file.toPath(), xml.getBytes());
+      return file;
    }
 }
